Two of the refusal checks in this admin test cannot fail for the reason they claim to test. The web server certificate update is refused for an unknown or empty alias, but those calls send only the alias. The accepted call also sends protocols and cipher suites. The log settings update is refused for an unknown level, but that call sends no folder and no maximum age. A server that simply rejects incomplete requests would pass both checks even if it never validated the alias or the level. Each refusal should differ from an accepted call in that one value only, and the certificate case should also show that the same request with a good alias goes through.

The refusal test posts `keyAlias` "other" and then `keyAlias` "" to `/local/updateWebServerCertificateConfig`. It expects status "error" both times and no record under `security/webservercertificate.json`. Those posts carry `f` and `keyAlias` and nothing else. The settings test reaches success on the same endpoint by also sending `sslProtocols` "TLSv1.2" and `cipherSuites` "TLS_AES_128_GCM_SHA256". So the refused and accepted calls differ in more than the alias.

If the handler refuses a request that lacks protocols or cipher suites, the "other" call is refused before the alias is ever looked up in the keystore. The test would stay green even if alias validation were gone entirely. That is a test passing for the wrong reason, and it is the weakness I want to close.

The log level check has the same shape. The refusal test posts `logEdit` with only `logLevel` "LOUD" and expects code 400 and no `system/logsettings.json` record. The accepted call in the logs test sends `logDir`, `logLevel` "FINE" and `maxLogFileAge` "5". A missing folder could easily produce a 400 of its own, and then the unknown level is never tested.

The database account refusal already sends both `username` and `password`, so only the hyphen in "db-admin" separates it from the accepted "dbadmin" call. The `deleteHA` refusal depends on the store having no DB directory record, which is what it claims. Those two stay as they are.

The cleanest way to make each refused call differ only in the value under test is to build every call to these two endpoints from one place. I will add a small instance method that posts the certificate update with a given alias plus the fixed protocol and cipher suite values. A second one posts the log update with a given folder and level plus the fixed maximum age of 5.

The accepted calls in the settings test and the logs test go through these methods too. That way the accepted and refused requests cannot drift apart later. I make them instance methods rather than static ones like `assertSuccess`, because `post` is only ever called from instance methods here and may not be static. They declare `throws Exception`, as the test methods do.

The other option would be to copy the extra parameters into each refused post by hand. That keeps the calls inline but repeats the protocol and cipher strings in three places. The next person to change the accepted values would then have to remember the refusals. Sharing the call removes that risk and shortens every call site.

Sending complete parameters is not quite enough for the certificate case. If these particular protocol or cipher values were ever rejected, the refusals would again pass for the wrong reason. So after the two refused aliases and the existing null check, the test posts the same request with the keystore's own alias "web". It expects success and a certificate record. That control pins that the rest of the request is sound, so the two earlier refusals can only come from the alias. It runs after `assertNull`, so the "nothing written" check keeps its meaning. The store is emptied before each test, so the record it leaves behind does not leak, and the later `deleteHA` refusal depends only on the DB directory record.

I do not add a control call for the log level. An accepted `logEdit` repoints the process-wide logging, probably for the rest of the run, and that side effect does not belong in a refusal test. For the refused call I pass a folder under `home` named "refusedlogs". I assert nothing about whether the folder gets created, because that is not settled by anything the test knows. The 400 code and the missing settings record stay exactly as checked now.

Concretely, the refused certificate call is "keyAlias=other" alone today. After the change it is "keyAlias=other, sslProtocols=TLSv1.2, cipherSuites=TLS_AES_128_GCM_SHA256", which differs from the accepted "WEB" call only in the alias. The refused log call goes from "logLevel=LOUD" to "logDir=<home>/refusedlogs, logLevel=LOUD, maxLogFileAge=5", which matches the accepted FINE call apart from the folder and the level. The existing comments above both refusals get a sentence saying why the other values are there. The comments in the settings and logs tests stay true as written.

@@ -53,6 +53,20 @@
         assertEquals(reply.body, "success", reply.json().getString("status"));
     }
 
+    private Reply postCertificateConfig(String keyAlias) throws Exception {
+        // The protocols and cipher suites are ones the server accepts, so whether a call succeeds
+        // depends on the alias alone.
+        return post("/local/updateWebServerCertificateConfig", "f", "json", "keyAlias", keyAlias,
+                "sslProtocols", "TLSv1.2", "cipherSuites", "TLS_AES_128_GCM_SHA256");
+    }
+
+    private Reply postLogSettings(File logDir, String logLevel) throws Exception {
+        // The folder and the maximum age are valid, so whether a call succeeds depends on the
+        // level alone.
+        return post("/local/logEdit", "f", "json", "logDir", logDir.getPath(), "logLevel", logLevel,
+                "maxLogFileAge", "5");
+    }
+
     @Test
     public void settingsAreKeptWhereTheirReadsFindThem() throws Exception {
         // Each update posts its JSON as one form field, and the value lands in its own config
@@ -84,8 +98,7 @@
 
         // The alias WEB is accepted although the keystore's key was created as web, and a
         // certificate record is written.
-        assertSuccess(post("/local/updateWebServerCertificateConfig", "f", "json", "keyAlias", "WEB",
-                "sslProtocols", "TLSv1.2", "cipherSuites", "TLS_AES_128_GCM_SHA256"));
+        assertSuccess(postCertificateConfig("WEB"));
         assertTrue(record("security/webservercertificate.json") != null);
     }
 
@@ -115,8 +128,7 @@
         File logDir = new File(home, "otherlogs");
         // Points logging at a new folder with level FINE; a logger asked for the default log home
         // then writes its FINE record into that folder, which shows the setting took effect.
-        assertSuccess(post("/local/logEdit", "f", "json", "logDir", logDir.getPath(), "logLevel", "FINE",
-                "maxLogFileAge", "5"));
+        assertSuccess(postLogSettings(logDir, "FINE"));
         assertEquals("FINE", record("system/logsettings.json").getString("logLevel"));
         LoggerFactory.getPortalAdminLogger(PathLocator.getDefaultLogHomeDir(), null, null)
                 .log(Level.FINE, CommonLogCode.NO_CODE, "fine record");
@@ -176,15 +188,20 @@
         assertNull(record("system/dbadmin.json"));
 
         // An alias that is not in the keystore and an empty alias are both refused, and no
-        // certificate record is written.
-        Reply alias = post("/local/updateWebServerCertificateConfig", "f", "json", "keyAlias", "other");
+        // certificate record is written. They are sent with the same protocols and cipher suites
+        // as an accepted call, so the alias is what is refused.
+        Reply alias = postCertificateConfig("other");
         assertEquals("error", alias.json().getString("status"));
-        assertEquals("error", post("/local/updateWebServerCertificateConfig", "f", "json", "keyAlias", "")
-                .json().getString("status"));
+        assertEquals("error", postCertificateConfig("").json().getString("status"));
         assertNull(record("security/webservercertificate.json"));
-
-        // An unknown log level is refused with 400, and no log settings record is written.
-        Reply level = post("/local/logEdit", "f", "json", "logLevel", "LOUD");
+        // The same request with the keystore's own alias goes through, which shows the other
+        // values were sound and only the aliases above caused the refusals.
+        assertSuccess(postCertificateConfig("web"));
+        assertTrue(record("security/webservercertificate.json") != null);
+
+        // An unknown log level is refused with 400, and no log settings record is written. The
+        // folder and maximum age sent with it are valid, so the level is what is refused.
+        Reply level = postLogSettings(new File(home, "refusedlogs"), "LOUD");
         assertEquals(400, level.json().getInt("code"));
         assertNull(record("system/logsettings.json"));
 
